When the radio briefly stops reporting its frequency, it reports 0 Hz (a negative reading is clamped to 0). `updateFrequency` treats that as a real change. It cancels any transmission, suspends the QSO, resets the session and receive state, and moves the queue off its band. When the radio comes back on the same frequency, nothing is restored. When it comes back on a different frequency, that real change triggers no reset at all.

Losing the frequency should not count as a change. The unknown state should be recorded, but the band, queue, session and any transmission should stay as they are. The next real reading should be compared with the last frequency that was actually known.

`updateFrequency` reads the recorded frequency with `radio.getVersion()` and clamps the new value with `Math.max(0L, frequencyHz)`. It decides `freqChanged = oldFreq > 0L && oldFreq != newFreq`. A recorded value of 0 is treated as "unknown", and the doc says a first report after 0 only sets the band. That rule is applied to the old value only. A new value of 0 after a known frequency passes both tests, so it counts as a full frequency change.

When that happens, the method builds the reason "radio frequency changed from 14074000Hz to 0Hz". It calls `markBusy` and `recordEvent`, cancels any `TransmitState` in the slot, suspends the QSO, calls `resetSubsystems` and `modeSink.resetSession()`, and clears the receive state. It then stores 0 in `history.version` and computes `Band.forFrequency(0)`, which is probably null. Because that differs from the queue's band, the queue is flushed, its entries are cleared, and they are reloaded for a band-less prefix.

So a short dropout in the radio readout wipes the operating context as if the operator had retuned. The second half is worse. Since `history.version` is now 0, the next real reading is judged against 0 and is never a change.

Take the sequence 14074000, then 0, then 14074000. Today the first step does the full reset and moves the queue to the null band. The second step sees an old value of 0, so there is no reset, and the queue switches back and reloads. The operator loses the active QSO and any transmission for nothing.

Now take 14074000, then 0, then 7074000. Today the reset happens at the dropout. The actual retune to 7074000 then passes without a reset and without a change event naming the two real frequencies. The asymmetry is the bug: 0 means unknown when it is the old value but counts as a real frequency when it is the new one.

I want 0 to mean unknown on both sides. A report of 0 after a known frequency should record that the frequency is unknown by writing 0 to `history.version`. Other readers of the history then still see that the radio is not reporting. Everything tied to the last known frequency should stay untouched: the QSO, the session, the transmit state, the queue's band and entries, and the band recorded in `history.index`.

The next known report must be compared with the last known frequency, not with the 0 just stored. That needs memory beyond `history.version`, so I will keep a `lastKnownFrequencyHz` field. It is written inside the same `synchronized (history)` block that already stores the version, whenever the clamped frequency is above 0. It is read at the top of the method, outside that lock, so I make it volatile. Callers already serialise frequency and mode changes through `slotLock`, `bandLock` and `modeLock`, so the ordering between calls should not be a concern.

An alternative is to ignore a 0 report entirely and leave `history.version` at the old value. I prefer recording 0, because the history should not claim a frequency the radio is no longer reporting. Another option is to let the 0 report clear the queue but skip the session reset. That would still throw away and rebuild the queue for nothing, and the stale comparison on the next report would remain. Splitting "recorded frequency" from "last known frequency" fixes both halves with one rule.

The old value becomes `recordedFreq > 0L ? recordedFreq : lastKnownFrequencyHz`. When the recorded value is positive, behaviour is as before. When it is 0, the last known frequency stands in.

The early return fires only when `newFreq == 0L && oldFreq > 0L`. When nothing has been known yet, the existing path still runs unchanged: it stores 0, computes the band and touches the queue exactly as today. I do not want to change start-up behaviour. Otherwise, with no known frequency, the old rule still applies: a first known report skips the reset and only sets the band.

For the return value on a dropout, I return `Band.forFrequency(lastKnown)`. That is the band the queue still holds, because the queue was last switched when that frequency was recorded. If the last known frequency was outside every band, this is null, which also matches the queue. Callers assign the result to their `band` variable, so they now get the band that is still in effect rather than the band of 0 Hz.

This difference is intended and should be written into the doc comment. I will put the dropout handling in a small private method so the main path stays readable.

Inside the existing history block, `Math.max(0L, newFreq)` is redundant because `newFreq` is already clamped. I will store `newFreq` directly, and the comment there has to mention that a known value is also kept as the last known frequency.

The method's doc currently says only that the old value 0 counts as unknown. The class comment describes updateFrequency's reset rule without mentioning dropouts. Both need to describe the new rule, or they become misleading.

With the change, the two sequences behave differently. For 14074000, then 0, then 14074000: the first call sets `history.version` to 0 and returns the 14074000 band, with no reset, no cancel and no queue reload. The second call computes `oldFreq` as 14074000, which equals the new value, so there is no reset. The band equals `queue.currentBand`, so the queue is left alone.

For 14074000, then 0, then 7074000: the dropout does nothing but record 0. The second call resets with the reason "radio frequency changed from 14074000Hz to 7074000Hz" and then switches and reloads the queue for the new band. That is the event the operator actually caused.

There are a few edge cases. A negative reading is clamped to 0 and treated as a dropout. Repeated 0 reports keep returning the last known band and keep `history.version` at 0. A genuine out-of-band frequency above 0 is still a real change: it resets, and the queue moves to a null band as before, and it also becomes the last known frequency.

One subtlety: if something else zeroes `history.version` outside this method, the remembered frequency still applies. I consider that correct, because the queue and session were never moved off it.

Tests should pin down several cases. A known, then 0, then same-known sequence must cause no `suspendQso`, no `resetSession` and no queue flush, and `history.version` must be 0 in between. A known, then 0, then different-known sequence must reset once, with a reason naming both real frequencies. A 0 report with no prior known frequency must behave as today. The return value during a dropout must equal the band of the last known frequency.

@@ -5,7 +5,9 @@
  * clears receive state and subsystems, switches the mode and saves it to preferences.
  * updateFrequency cancels transmission and resets the same state on a real change from a known
  * frequency. It then records the band and, when the band differs, reloads the queue from the
- * stored entries for the mode and band.
+ * stored entries for the mode and band. A report of 0 Hz after a known frequency only records
+ * that the frequency is unknown; the band, queue and session stay with the last known frequency,
+ * and the next known report is compared against that frequency.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     public final Object bandLock = new Object();
     /** Set while an operation runs (the run toggle is on); a mode change then stops it. */
     public volatile boolean active;
+    /**
+     * The last frequency above 0 Hz stored by updateFrequency. While the radio reports 0 Hz, this
+     * keeps the frequency that the band, queue and session still belong to, so the next known
+     * report is compared with it rather than with 0. Written under the receive history's lock.
+     */
+    private volatile long lastKnownFrequencyHz;
 
     public FtModeController(ReceiveWindowHistory radio, QsoQueueManager modeSink, QsoSession qsoSession, TxCoordinator radioControl, SpotTracker cqState, RuntimeServiceHub preferences, FtMode currentMode, HistoryResetter mainController, CycleController digitalHelper) {
         this.modeLock = new RuntimeServiceHub(22);
@@ -145,12 +153,21 @@
     }
 
     /**
-     * A negative frequency is clamped to 0. An old value of 0 counts as unknown, so a first report
-     * of 14074000 Hz after 0 skips the reset and only sets the band.
+     * A negative frequency is clamped to 0, and 0 means the radio's frequency is unknown. When no
+     * frequency has been known yet, a first report of 14074000 Hz skips the reset and only sets
+     * the band. A report of 0 after a known frequency is not a change: it is recorded as unknown,
+     * the band, queue and session are left alone, and the band of the last known frequency is
+     * returned. The next known report is then compared with that last known frequency.
      */
     public final Band updateFrequency(long frequencyHz, long nowMillis) {
-        long oldFreq = radio.getVersion();
+        long recordedFreq = radio.getVersion();
         long newFreq = Math.max(0L, frequencyHz);
+        // A recorded 0 only means the radio stopped reporting; the band and queue still belong to
+        // the last known frequency, so that is what the new report is compared with.
+        long oldFreq = recordedFreq > 0L ? recordedFreq : lastKnownFrequencyHz;
+        if (newFreq == 0L && oldFreq > 0L) {
+            return holdLastKnownBand(oldFreq);
+        }
         boolean freqChanged = oldFreq > 0L && oldFreq != newFreq;
         if (freqChanged) {
             String reason = RadioUtil.appendLong(
@@ -175,10 +192,13 @@
         ReceiveWindowHistory history = radio;
         Band band;
         synchronized (history) {
-            // The clamped frequency is stored in history.version. Band.forFrequency can return
-            // null, in which case no band is recorded; otherwise the band is added to the store
-            // only once.
-            band = Band.forFrequency(history.version = Math.max(0L, newFreq));
+            // The clamped frequency is stored in history.version, and a known one is also kept as
+            // the last known frequency. Band.forFrequency can return null, in which case no band
+            // is recorded; otherwise the band is added to the store only once.
+            if (newFreq > 0L) {
+                lastKnownFrequencyHz = newFreq;
+            }
+            band = Band.forFrequency(history.version = newFreq);
             if (band != null) {
                 history.index = band;
                 if (!((ArrayList) history.store).contains(band)) {
@@ -225,6 +245,20 @@
     }
 
     /**
+     * Records that the radio no longer reports a frequency, while leaving everything tied to the
+     * last known one in place: the band recorded in the history, the queue's band and entries,
+     * the session and any transmission. Returns the band of the last known frequency, which is
+     * the band the queue still holds.
+     */
+    private Band holdLastKnownBand(long lastKnownFreq) {
+        ReceiveWindowHistory history = radio;
+        synchronized (history) {
+            history.version = 0L;
+        }
+        return Band.forFrequency(lastKnownFreq);
+    }
+
+    /**
      * Analyser windows are cleared only when asked, while the main controller reset and the timing
      * history clear run on every call.
      */
